The book list presenter can only ask for a single page per call. A screen that wants to reload the first three pages must start three independent requests, whose answers may arrive in any order. Let a caller ask for a run of consecutive pages in one go, delivered to the view in page order and ending at the first failure. Single-page requests must keep working as they do.

Today onRequestBookList emits a dummy 1, moves it to the io scheduler, ignores it in flatMap and calls the API with the pageNo captured from the method. One call therefore means one page. The book list fragment passes its own id, page number and page size, which suits scrolling forward. It does not suit restoring or refreshing a list that already holds several pages: three calls start three unrelated chains, and nothing makes page 1 reach the view before page 2.

The emitted integer is the natural place for the page number. If the source is a range instead of a dummy, the same chain serves one page or many. I put this in a new public method, onRequestBookPages, and let onRequestBookList delegate to it with a count of 1, so there is still only one chain to maintain. The signature of onRequestBookList stays as it is, and the contract interface needs no new member, since the fragment holds the presenter by its concrete type.

Keeping flatMap would subscribe to all pages without waiting and pass on whichever answers first, so the order would be lost. concatMap starts a page only once the previous one has completed, which gives the order and also means that nothing after a failed page is requested. The cost is that the pages load one after another, which I accept for a handful of pages. From the second page on, the API call is made on whatever thread completed the page before. That is probably a background thread, because the chain itself hops to the main thread afterwards, but it should be checked against the API class.

The hop to the main thread needs care as well. By default observeOn lets an error overtake items still waiting in its queue, so a quick failure on page 2 could swallow page 1, which had already loaded. Passing true for delayError makes the view receive page 1 first and then the failure. For a single request that ends in either a response or an error, this makes no difference. A count of 0 requests nothing and triggers no callback, while a negative count is rejected by range with an IllegalArgumentException.

With id "42", page 3 and size 20, the present lines make one API call for page 3, and the new lines do the same through a range of one element. With first page 1, count 3 and size 20, the new method calls the API for pages 1, 2 and 3 in that sequence. If page 2 fails, the view gets one success, then one failure, and page 3 is never asked for. Tests should pin down the unchanged single-page call, the order when the first page is slow, and the failure in the middle with page 1 still delivered.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of a book list for a given string id and gives the response or the error to
- * the view on the main thread. A dummy item is moved to the io scheduler, flatMap calls the API
- * with the id and paging values captured from the method, and observeOn brings the result back.
+ * Requests one page, or a run of consecutive pages, of a book list for a given string id and
+ * gives each response or the error to the view on the main thread. The page numbers are moved to
+ * the io scheduler, concatMap calls the API for one page after another with the id and page size
+ * captured from the method, and observeOn brings the results back in page order.
  * The activity and view are weak references, so results for a collected view are dropped.
  */
 package io.zaltevia.valmeto.mvp.presenter;
@@ -33,17 +34,28 @@
 
     @Override
     public void onRequestBookList(final String id, final int pageNo, final int pageSize) {
-        Observable.just(1)
+        onRequestBookPages(id, pageNo, 1, pageSize);
+    }
+
+    /**
+     * Requests pageCount consecutive pages, starting with firstPageNo. The view gets the
+     * responses one by one in page order. The first failure ends the run: it is reported once,
+     * after the pages that were loaded before it, and the remaining pages are not requested.
+     */
+    public void onRequestBookPages(final String id, int firstPageNo, int pageCount, final int pageSize) {
+        Observable.range(firstPageNo, pageCount)
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<List<FeifanBookListItemModel>>>>() {
+                // A page is requested only after the previous one completed, which keeps the order.
+                .concatMap(new Function<Integer, Observable<BaseJavaResponseModel<List<FeifanBookListItemModel>>>>() {
                     @Override
-                    public Observable<BaseJavaResponseModel<List<FeifanBookListItemModel>>> apply(@NonNull Integer integer) throws Exception {
-                        // Called on an io thread, with an activity that may be null once
-                        // collected.
+                    public Observable<BaseJavaResponseModel<List<FeifanBookListItemModel>>> apply(@NonNull Integer pageNo) throws Exception {
+                        // The first page is requested on an io thread, later ones on the thread
+                        // that completed the page before. The activity may be null once collected.
                         return FeifanApi.getFeifanBookList(mRef.get(), id, pageNo, pageSize);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                // delayError: a failure must not overtake pages still waiting for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Consumer<BaseJavaResponseModel<List<FeifanBookListItemModel>>>() {
                     @Override
                     public void accept(BaseJavaResponseModel<List<FeifanBookListItemModel>> baseJavaResponseModel) throws Exception {
